When this start-up test fails, it says very little about why. A missing dialog shows up as a bare NullPointerException inside the press call. A missing download request or started activity also ends in an exception rather than a failed check. Two dialogs with the same text quietly fold into one entry. Plain assertEquals calls on the stored settings report only the two values, not which setting went wrong. Every failure here should be a clear assertion that names what was expected and, where it helps, what was actually shown.

The test has two scenarios. The first feeds a ping answer to the main screen and checks what comes out. It expects three dialogs, the stored module settings and notify URL, a queued download from the update dialog, and the blocking notice opening its page. The second checks that favourites saved by an older install are cleared, that the version is stored, and that the old list is shared through a chooser. All the checks are there. What is weak is how they fail.

The helper dialogs() builds a map from dialog text to dialog. Its own comment admits that two dialogs with the same text fold into one entry, and the later one replaces the earlier. If the app ever showed the welcome message twice, the test would never notice. The same silent merge would also skew the `size() == 3` wait, which could then wait forever or pass for the wrong reason. I want dialogs() to fail loudly when two different dialogs carry the same text.

I do not want it to fail when the same dialog object appears twice in the shown list. That could probably happen if a dialog is shown again, and it is not a real conflict. So the check compares the earlier entry by identity and fails only when it is a different dialog. The cast to AlertDialog is also blind today. A plain Dialog would end in a ClassCastException with no hint of which text it carried, so I turn that into an assertion naming the text as well.

The bigger problem is lookup. `press(dialogs().get("Nouvelle version"), ...)` passes null to press when that dialog is missing. The failure is then an NPE somewhere inside the helper, far from the cause. I add a small lookup helper next to dialogs(). It returns the dialog with the given text, or fails with a message naming that text and listing the texts that were shown. Both press calls in pingAnswer go through it. I considered putting assertNotNull before each press instead, but the helper keeps the call sites short. It also gives one place to put the list of shown texts, which is the one detail that makes such a failure easy to read.

The welcome check stays an assertTrue on containsKey, so no check is dropped. It gains a message that includes the shown keys.

The stored settings get messages too. Today, `assertEquals(5, prefs.getInt("synapps_version", 0))` with nothing stored reports only "expected:<5> but was:<0>". The new message says it is the module version from the ping that is missing. The same goes for the module URL and the notify URL.

For the download, `shadowOf(downloads).getRequest(0)` with no queued request probably throws an index exception rather than failing a check. I first assert that exactly one request was queued, with a message saying so, and then compare the URI with its own message. This check is stricter than before: a second stray download would now fail. That matches the comment, which says the button "queues the download" as a single action.

For the blocking notice, `shadowOf(main).getNextStartedActivity()` can return null. Today that gives an NPE on getDataString. I read it into a local and assert it is not null first, then compare the data string and the finishing state with messages. The `assertFalse(main.isFinishing())` after the install alert sits a few lines above, so I give it a message in the same region. The pair then reads as a clear contrast: the install alert leaves the screen open, while the blocking button closes it.

In the migration test, ShadowAlertDialog.getLatestAlertDialog() can be null if no alert exists. The started activity can be null, and the chooser's EXTRA_INTENT can be missing. Each of these gets an assertNotNull with a message. The comment already says the list goes "through a chooser", so I also assert that the started intent's action is Intent.ACTION_CHOOSER. That pins down what the comment claims instead of only reading an extra that any intent could carry. The favourites-cleared check and the stored version 37 also get messages.

Take two example runs. Suppose the update dialog never appears. Today `dialogs().size() == 3` would probably never be met, so the wait would time out first. If the test got past it with a different third dialog, press would receive null and throw an NPE. With the helper, the failure reads: No shown dialog has the text "Nouvelle version"; shown: followed by the set of shown texts. Now suppose the app stops queuing the download. Today getRequest(0) throws. With the change, the count check fails with expected 1 but was 0 and a message naming the update button.

Nothing here changes what the app is asked to do or the values compared. Every existing assertion keeps its expected value and only gains a message or a guard before it. The one import to add is the static assertNotNull from JUnit, and the AssertionError thrown in the helpers needs no import.

@@ -28,20 +28,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: what the start-up ping asks for, and the old favourites migration. */
 public class StartUpTest extends JobTest {
 
-    /** The shown dialogs by their text. */
+    /** The shown dialogs by their text. Fails if two different shown dialogs carry the same text. */
     private static Map<String, AlertDialog> dialogs() {
-        // Keyed by text, so two dialogs with the same text would fold into one entry, and a later
-        // one would replace the earlier.
+        // Keyed by text, so two dialogs with the same text could not be told apart. That is
+        // reported as a failure rather than letting the later one replace the earlier.
         Map<String, AlertDialog> byText = new HashMap<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            byText.put(text(d), (AlertDialog) d);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String text = text(d);
+            if (!(d instanceof AlertDialog))
+                throw new AssertionError("The shown dialog with text \"" + text + "\" is not an AlertDialog");
+            AlertDialog earlier = byText.get(text);
+            if (earlier != null && earlier != d)
+                throw new AssertionError("Two shown dialogs have the same text \"" + text + "\"");
+            byText.put(text, (AlertDialog) d);
+        }
         return byText;
+    }
+
+    /** The shown dialog with this text, failing with the texts that were shown if there is none. */
+    private static AlertDialog dialog(String text) {
+        Map<String, AlertDialog> byText = dialogs();
+        AlertDialog d = byText.get(text);
+        if (d == null)
+            throw new AssertionError("No shown dialog has the text \"" + text + "\"; shown: " + byText.keySet());
+        return d;
     }
 
     @Test
@@ -56,24 +73,31 @@
         Screens.waitUntil(() -> dialogs().size() == 3);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
         // The module settings and the notify URL are stored even though the module is not enabled.
-        assertEquals(5, prefs.getInt("synapps_version", 0));
-        assertEquals("http://media-server.example/module.apk", prefs.getString("synapps_url", null));
-        assertEquals("http://media-server.example/notify", prefs.getString("notifyurl", null));
-        assertTrue(dialogs().containsKey("Bienvenue"));
+        assertEquals("The module version from the ping is not stored", 5, prefs.getInt("synapps_version", 0));
+        assertEquals("The module URL from the ping is not stored",
+                "http://media-server.example/module.apk", prefs.getString("synapps_url", null));
+        assertEquals("The notify URL from the ping is not stored",
+                "http://media-server.example/notify", prefs.getString("notifyurl", null));
+        assertTrue("The welcome message is not among the shown dialogs " + dialogs().keySet(),
+                dialogs().containsKey("Bienvenue"));
 
         // The neutral button of the update dialog queues the download with the system
         // DownloadManager.
-        press(dialogs().get("Nouvelle version"), DialogInterface.BUTTON_NEUTRAL);
+        press(dialog("Nouvelle version"), DialogInterface.BUTTON_NEUTRAL);
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("http://media-server.example/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("The update button should queue exactly one download", 1, shadowOf(downloads).getRequestCount());
+        assertEquals("The queued download is not the update package",
+                "http://media-server.example/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         waitAlert("Installation en cours");
         // The install alert leaves the main screen open even though the update is critical.
-        assertFalse(main.isFinishing());
+        assertFalse("The install alert should not finish the main screen", main.isFinishing());
 
         // Only the blocking notice's button opens its page and finishes the main screen.
-        press(dialogs().get("Service fermé"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://media-server.example/fin", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        press(dialog("Service fermé"), DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The blocking notice's button started no activity", page);
+        assertEquals("The blocking notice opened the wrong page", "http://media-server.example/fin", page.getDataString());
+        assertTrue("The blocking notice's button should finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -86,13 +110,21 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("version").commit();
         MainActivity main = Screens.start(MainActivity.class, null);
         waitAlert("n'est pas compatible avec les anciens favoris");
-        assertFalse(FavoriteStore.instance.hasFavorites());
-        assertEquals(37, PreferenceManager.getDefaultSharedPreferences(context()).getInt("version", 0));
+        assertFalse("The old favourites should be cleared by the migration", FavoriteStore.instance.hasFavorites());
+        assertEquals("The current version should be stored after the migration",
+                37, PreferenceManager.getDefaultSharedPreferences(context()).getInt("version", 0));
 
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The migration alert is not shown", alert);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         // The positive button sends the old list through a chooser. Each favourite shows as title
         // and year followed by its watched state.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Liste de vos favoris :\n\nLe Dernier Rivage - 2024\n  Non visionné !\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The migration alert's button started no activity", started);
+        assertEquals("The favourites list should go through a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share the favourites", mail);
+        assertEquals("The shared favourites list is not as expected",
+                "Liste de vos favoris :\n\nLe Dernier Rivage - 2024\n  Non visionné !\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
